The member list can show the same person twice. Further pages are requested by position, so when someone joins or moves up between two requests, the next page begins with people who are already on screen, and they are added again. A long scroll through a changing list then fills with repeated rows. When more members are loaded, anyone already in the list should not appear a second time. Loading more must still move forward through the whole list, even when a page brings nothing new. Refreshing and the saved list should work as they do now.

When isRefresh is false, addUsers takes whatever batch arrives and calls this.users.addAll(users) on it. Nothing compares the incoming members with those already held. The request that produced the batch uses users.size() as its offset, so the screen asks for a position in the server's list and relies on that list standing still between two requests. For a member list it probably does not: a new member ahead of the current position pushes everyone behind it down by one.

Take 20 loaded members and one newcomer who lands at the top before the next page is requested. The offset is 20, but the member who was in twentieth place is now just past that offset, so a page of 20 starts with that member again. Under the present lines the list grows to 40 rows, one person is in it twice, and the next offset is 40. With the new lines the repeated member is left out, the list holds 39 rows, repeatedCount is 1, and the next offset is still 40.

That last number is why filtering alone is not enough. If I only dropped repeats and kept users.size() as the offset, the next request would ask from 39 and fetch a member the server has already sent. The extreme case is worse: if a whole page of 20 consists of members already shown, the size stays at 20, the same page is requested every time, and the user can never scroll past it. So I count what was left out and add it to the size. The sum is the number of members received since the list was last replaced or found empty, which is exactly what users.size() means today.

I considered holding a plain running offset instead. It would have to be kept right whenever the list itself changes, and the list is shared with the adapter, which can probably empty it during a refresh. If the request after that failed, a separate offset would still point deep into the server's list while the screen showed nothing, and the first pages would be skipped. Deriving the offset from the real list plus a small correction is safer. The correction returns to zero in loadUsers whenever the list is found empty, before the cached list is tried, and again in addUsers when a batch replaces the list. If a refresh fails and the old rows remain, the count remains with them and paging continues from the right place.

For identity I use getId(). I hold the value as an Object in a HashSet, so the check works whether the getter gives a number or a string. The set is built from the current list each time a page is appended. That is one pass over rows already in memory, and it avoids a second collection that could drift from the list. A member without an id cannot be matched to anyone, so such a member is always appended, as happens now. A member repeated inside a single appended page is dropped too, because each id goes into the set as it is accepted.

When a repeat arrives, the row already on screen stays and the newer object is discarded. Swapping it in would change rows the user has already scrolled past, and a refresh already fetches from offset 0. The replacing branch keeps its behaviour: the cached copy and the shown list both receive the batch exactly as it came.

The callback passes its result to addUsers and switches loading of further pages on or off through setLoadMoreEnabled. It probably decides that from the size of the result, which dropping repeats here leaves untouched; that still has to be checked. A page made up only of repeats then adds no rows, but the next pull asks further on. Members who leave the server's list shift it the other way and can still cause someone to be missed until a refresh, which this does not address.

A test should append a page that overlaps the list by one member and check both the row count and the offset of the following request. It should also append a fully repeated page and check that the offset advances by the page size, and replace the list after some repeats and check that the next offset equals the new list's size. An append of members without ids should keep every one of them.

@@ -1,9 +1,9 @@
 /*
  * Member list screen that shows a list of UserData through UserListAdapter2. While the list is
  * empty, loadUsers first tries the cached list, and otherwise pages through VipUsersTask using the
- * list size as the offset. Results come back through VipListResultCallback into addUsers. The
- * isRefresh flag decides whether a batch replaces the list and rewrites the cache, or is appended
- * to it.
+ * number of members received so far as the offset. Results come back through VipListResultCallback
+ * into addUsers. The isRefresh flag decides whether a batch replaces the list and rewrites the
+ * cache, or is appended to it without the members that the list already holds.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员列表页面
@@ -40,6 +42,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<UserData> users = new ArrayList<UserData>();
+	/**
+	 * How many received members were left out because the list already held them. The server has
+	 * sent them all the same, so the next offset has to count them.
+	 */
+	private int repeatedCount = 0;
 
 	private TaskCallback loadCallback = new VipListResultCallback(this);
 	
@@ -47,6 +54,8 @@
 		// Nothing is loaded unless cancelRunningTask returns true for the previous task.
 		if (CommonUtil.cancelRunningTask(loadTask)) {
 			if (users.isEmpty()) {
+				// Paging starts again from the top, so nothing has been left out yet.
+				repeatedCount = 0;
 				List<UserData> cachesSours = null;
 				try {
 					cachesSours = app.cacheReadObject(List.class,"vip_LIST_PEOPLE",10.0);
@@ -60,12 +69,12 @@
 				}
 			}
 
-            // An offset of 0 reloads from the top; otherwise the current size is the offset, so 20
-            // loaded users ask for the page that follows them.
+            // An offset of 0 reloads from the top; otherwise the offset is the number of members
+            // received, shown or left out, so 19 shown and 1 left out ask for the page after 20.
             if (isRefresh) {
                 loadTask = new VipUsersTask(this,0, loadCallback);
             } else {
-                loadTask = new VipUsersTask(this,users.size(), loadCallback);
+                loadTask = new VipUsersTask(this,users.size() + repeatedCount, loadCallback);
             }
 			
 			loadTask.executeParallel();
@@ -106,8 +115,23 @@
 					"vip_LIST_PEOPLE");
 			this.users.clear();
 			this.users.addAll(users);
+			repeatedCount = 0;
 		} else {
-			this.users.addAll(users);
+			// The server's list can shift between two requests, so a page may repeat members that
+			// are already shown. Those keep their row and are only counted.
+			final Set<Object> shownIds = new HashSet<Object>();
+			for (UserData shown : this.users) {
+				shownIds.add(shown.getId());
+			}
+			for (UserData user : users) {
+				final Object id = user.getId();
+				// Without an id there is nothing to compare, so the member is always added.
+				if (id == null || shownIds.add(id)) {
+					this.users.add(user);
+				} else {
+					repeatedCount++;
+				}
+			}
 		}
 
 		// One notification covers both the replace and the append case.
